The angry droplets that an angerspren sheds in Shadesmar are meant to fall from its mouth, but they only do so while it looks straight ahead. When it tips its head down or up, the drops still appear at one fixed height and one fixed distance in front of the body, so they hang in the air beside the face. Make the drops follow the mouth as the head tilts in either direction. With a level head they should appear exactly where they do today, with the same frequency and the same small random scatter.

The particle code in m_8119_ runs while m_21224_ is false and one draw in eight comes up zero. It then works out a point from two angles, the body yaw and the head yaw, and hands it to m_7106_ with FALLING_ANGERSPREN_SHADESMAR. The horizontal part is a two-step walk: 0.75 along the body's facing, then 0.4375 further along the head's facing. The vertical part is a plain m_20186_() + 1.2F.

That two-step walk says what the author is after. The first step reaches the front of the body, where the head is attached, and the second reaches out along the muzzle. Turning the head sideways swings the second step correctly. Tilting the head does nothing at all, because no pitch enters the calculation, and the height is the same constant whichever way the creature looks. The defect is therefore a missing third angle, not a wrong sign or a wrong constant.

A concrete case shows the size of it. Take both yaws at 0 and leave the scatter aside. Today the drop sits at Z + 1.1875 and 1.2 above m_20186_, for every pitch. If the head tips 40 degrees down, a muzzle 0.4375 long reaches only about 0.335 forward and sinks about 0.281. The mouth is then at about Z + 1.085 and 0.919 above the base, so the drop starts roughly 0.3 of a block away from it. The random term moves x and z by at most 0.2 each and never touches the height, so it cannot hide the gap.

Looking up goes wrong the other way. At a pitch of minus 30 degrees the muzzle reaches about 0.379 forward and rises 0.21875, which puts the mouth at about Z + 1.129 and 1.419 above the base. The present code still starts the drop at 1.2, below the mouth and a little too far out. With the pitch included, both cases land on the tip of the tilted segment.

The remedy is to treat the 0.4375 step as a segment of fixed length that turns with the head. Its horizontal reach is the length times the cosine of the pitch, and its fall is the length times the sine. The reach replaces the bare 0.4375 in both the x and z terms, and the fall is subtracted from the height. In Minecraft a positive pitch means looking down, so the subtraction has the right sign: a positive angle lowers the mouth and a negative one raises it. The 0.75 step stays as it is, since it belongs to the body, which only turns about the vertical.

I considered adjusting only the height, which would be a smaller change. It would leave the drop too far forward whenever the head is tilted, and at steep angles that error is as visible as the height one: at 60 degrees the reach is half the muzzle, so the drop would be more than 0.2 too far out. Using the look direction alone, from the centre of the mob, is also tempting, but it discards the body step and breaks the case where the head is turned against the body, which works today. Keeping the two steps and tilting only the second is the smallest model that is right in all of these cases.

The point deserves its own small method, mouthPosition, returning a Vec3. With a third angle the arithmetic no longer reads well inside the tick, and separating the exact mouth from the random scatter makes clear which part is geometry and which is decoration. I also give the four measurements names, because 0.4375 now enters both the reach and the fall, and two copies of a bare number would invite someone to tune one and forget the other. The conversion from degrees gets a name too, as three angles now need it.

The level pose has to stay exactly as it is. At pitch 0 the cosine is 1 and the sine is 0, so the reach is 0.4375 again and the fall vanishes. With both yaws at 0 the result is Z + 1.1875 and 1.2 above the base, which matches the present formula. With both yaws at 90 and a level head, the drop goes to X - 1.1875 before the scatter, also as now. The order of the additions is kept as well, so there is no rounding drift to explain.

The scatter needs the same care. Today x takes one draw from f_19796_ and z takes the next, each reduced by 0.5 and scaled by 0.4. I move that expression into dripJitter and call it once for x and once for z in the argument list, which Java evaluates from left to right. The number of draws and their order therefore stay as they are, and so does the one-in-eight chance in front of them. I leave the height without scatter, because adding some would be a change of look that nobody needs here.

One assumption needs checking against the model: that the head turns about a point close to 0.75 forward and 1.2 up, and that the mouth lies straight ahead of that point. The existing constants suggest it, and AngersprenShadesmarModel probably applies the pitch to its head part, but the match should be confirmed in the game with the creature looking steeply up and down. If the pivot turns out to sit elsewhere, the named measurements are the only things to adjust.

Nothing outside the class should notice, apart from where the drops appear. The model, the renderer, the eyes layer and AngersprenAlertGoal depend on the type itself, and the entity registration calls createAttributes, none of which this touches. Both new methods and all the constants are private. The class comment says that the particle is placed from the body yaw and the head yaw, which becomes incomplete, so it has to mention the pitch.

A test should capture the coordinates passed to m_7106_ and allow for a scatter of up to 0.2 on x and z. It should pin the level pose to the present position, a pitch of 40 to a height near 0.919, and a pitch of minus 30 to a height near 1.419. A case with the body at 0 and the head at 90 is worth adding, because it shows that the tilt shortens only the head's step: at a pitch of 60, x should centre on X - 0.21875 while z stays centred on Z + 0.75.

@@ -4,7 +4,8 @@
  * at the position must not be COGNITIVE_BEADS. On f_21345_ an AngersprenAlertGoal sits among the
  * movement goals. On f_21346_ the goals are HurtByTargetGoal first, then a
  * NearestAttackableTargetGoal for players, then one for TrueSprenShadesmar. Each m_8119_ call may
- * add a FALLING_ANGERSPREN_SHADESMAR particle placed from the body yaw and the head yaw.
+ * add a FALLING_ANGERSPREN_SHADESMAR particle at the mouth, which is placed from the body yaw, the
+ * head yaw and the head pitch, so that the drops follow the head when it tilts up or down.
  */
 package us.garlevia.stormward.entity.spren.shadesmar;
 
@@ -29,6 +30,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -39,6 +41,21 @@
 import us.garlevia.stormward.sound.StormwardSoundEvents;
 
 public class AngersprenShadesmar extends Monster {
+    // Multiplying by π/180 converts degrees to radians. For example, 90 degrees becomes π/2.
+    private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180F;
+
+    // Measurements of the mouth, in blocks. The neck sits NECK_FORWARD ahead of the entity's
+    // centre along the body yaw and NECK_HEIGHT above its base.
+    private static final float NECK_FORWARD = 0.75F;
+    private static final float NECK_HEIGHT = 1.2F;
+
+    // Distance from the neck to the mouth. This part turns with the head, both sideways and up or
+    // down.
+    private static final float MUZZLE_LENGTH = 0.4375F;
+
+    // Full width of the random scatter of the drops on x and z, centred on the mouth.
+    private static final float DRIP_SPREAD = 0.4F;
+
     public AngersprenShadesmar(EntityType<? extends Monster> entityType, Level level) {
         super(entityType, level);
         this.m_274367_(1);
@@ -80,20 +97,10 @@
         super.m_8119_();
         if (!m_21224_()) {
             if (f_19796_.m_188503_(8) == 0) {
-                // Converts degrees to radians by multiplying by π/180. For example, 90 degrees
-                // becomes π/2.
-                float yBodyRotRad = f_20883_ * ((float) Math.PI / 180F);
-                float yHeadRotRad = f_20885_ * ((float) Math.PI / 180F);
-                // Subtracts 0.75 times the sine of the body yaw and 0.4375 times the sine of the
-                // head yaw, then adds (m_188500_() - 0.5) * 0.4. With both yaws at 0 the sine
-                // terms vanish, so only that last term shifts x; a value of 0.75 would add 0.1.
-                double x = m_20185_() - 0.75F * Mth.m_14031_(yBodyRotRad) - 0.4375F * Mth.m_14031_(yHeadRotRad) + (f_19796_.m_188500_() - 0.5D) * 0.4F;
-                // Places the particle 1.2 above m_20186_, whatever the yaw.
-                double y = m_20186_() + 1.2F;
-                // Mirrors the x calculation using cosines and added terms. With both yaws at 0, z
-                // becomes Z + 0.75 + 0.4375 = Z + 1.1875 before the random term.
-                double z = m_20189_() + 0.75F * Mth.m_14089_(yBodyRotRad) + 0.4375F * Mth.m_14089_(yHeadRotRad) + (f_19796_.m_188500_() - 0.5D) * 0.4F;
-                m_9236_().m_7106_(StormwardParticles.FALLING_ANGERSPREN_SHADESMAR.get(), x, y, z, 0, 0, 0);
+                // Scatters the drop around the mouth on x and z only; its height is exact. The
+                // scatter for x is drawn before the one for z.
+                Vec3 mouth = mouthPosition();
+                m_9236_().m_7106_(StormwardParticles.FALLING_ANGERSPREN_SHADESMAR.get(), mouth.f_82479_ + dripJitter(), mouth.f_82480_, mouth.f_82481_ + dripJitter(), 0, 0, 0);
             }
         }
     }
@@ -127,4 +134,31 @@
     protected SoundEvent m_5592_() {
         return StormwardSoundEvents.ANGERSPREN_DEATH.get();
     }
+
+    private Vec3 mouthPosition() {
+        float yBodyRotRad = f_20883_ * DEGREES_TO_RADIANS;
+        float yHeadRotRad = f_20885_ * DEGREES_TO_RADIANS;
+        // The pitch is 0 for a level head, positive when looking down and negative when looking
+        // up.
+        float headPitchRad = m_146909_() * DEGREES_TO_RADIANS;
+        // The muzzle keeps its length when the head tilts, so what it loses in forward reach it
+        // gains in height difference. A level head gives the full reach and no drop; 60 degrees
+        // down gives half the reach.
+        float muzzleReach = MUZZLE_LENGTH * Mth.m_14089_(headPitchRad);
+        float muzzleDrop = MUZZLE_LENGTH * Mth.m_14031_(headPitchRad);
+        // Steps from the centre to the neck along the body yaw, then from the neck to the mouth
+        // along the head yaw. With both yaws at 0 the sine terms vanish and x is unchanged.
+        double x = m_20185_() - NECK_FORWARD * Mth.m_14031_(yBodyRotRad) - muzzleReach * Mth.m_14031_(yHeadRotRad);
+        // The drop is negative when the head looks up, which raises the mouth above the neck.
+        double y = m_20186_() + NECK_HEIGHT - muzzleDrop;
+        // Mirrors the x calculation using cosines and added terms. With both yaws at 0 and a
+        // level head, z becomes Z + 0.75 + 0.4375 = Z + 1.1875.
+        double z = m_20189_() + NECK_FORWARD * Mth.m_14089_(yBodyRotRad) + muzzleReach * Mth.m_14089_(yHeadRotRad);
+        return new Vec3(x, y, z);
+    }
+
+    private double dripJitter() {
+        // Takes one random draw per call. A draw of 0.75 gives 0.1, for example.
+        return (f_19796_.m_188500_() - 0.5D) * DRIP_SPREAD;
+    }
 }
